A provider whose JSON type is neither PrimaryCare nor Dentist loses that type. Reading only logs the value, so writing the provider back produces JSON with no type, and the stored information is gone. If the object already had a type, it keeps the old one and writes that instead, which is wrong.

A type we do not know should survive a read and a write unchanged, and should never leave an earlier type in place. Code that sets or clears the type itself must still win. A JSON null type should count as absent, without an error log.

The fault lies between two methods that each look reasonable alone. `fromJSON` compares the type string with the two enum strings, and for anything else it calls `Log.e` and moves on. `toJSON` then writes `this.type?.toString()`, and a null argument makes `JSONObject.put` remove the key. Nothing in between remembers that the JSON had a type at all, so reading and then writing a provider destroys the value.

Take `{"name":"Dr Lee","type":"Optometrist"}` read into a new provider. Under the present lines `type` stays null, the log gets the text ending in `Optometrist`, and `toJSON` writes no `type` entry. Under the new lines `type` is still null and the same log text appears, but `toJSON` writes `"type":"Optometrist"`. The health profile builds its providers from JSON objects in an array, so this read path is in real use. The profile is probably also written back later, which is when the loss would become permanent.

The second symptom comes from the same branch. If a provider already has `DENTIST` and then reads `"Optometrist"`, the present code leaves `DENTIST` in place, so the next write says `Dentist` about a provider whose JSON said something else. With the new lines the read sets `type` to null and keeps `Optometrist` for writing. This changes what the KDoc of `fromJSON` promises, so that comment has to change as well. I consider the old promise part of the bug, because a stale type is worse than an unknown one.

The obvious alternative is an extra enum constant such as an "other" kind. I reject it for two reasons. Its string form would still replace the real value on write, unless the raw value were kept somewhere anyway. It would also hand callers a new constant that their comparisons with `PRIMARYCARE` do not expect. Keeping `type` null for an unknown value matches what a freshly built provider reports today, so callers get the same answer from the property.

So the provider holds the raw value privately, in `unrecognizedType`, and `toJSON` falls back to it when `type` is null. The difficult part is deciding when to forget it. If code sets `type` to `DENTIST` after the read, the output must be `Dentist`, and if it sets `type` to null, the output must have no type, as now. A setter on `type` that clears the kept value covers both cases without any caller having to know about it. Existing assignments such as `type = SCEProvider.ProviderType.PRIMARYCARE` compile and behave as before.

That setter also fixes the order inside `fromJSON`: `type` has to be assigned first and the raw value stored afterwards, otherwise the assignment would wipe it. It also means that a recognised type read after an unrecognised one drops the older raw value automatically. I store the raw value before calling `Log.e`, so that the value is already safe if the logging call throws, since the surrounding `catch` swallows the exception.

I keep the value as `Any` and fetch it with `get`, not `getString`. On Android `getString` converts a number to text, so a type of `3` would come back as `"3"`, which is a quiet change to the stored data. With `get` the comparison uses `toString()`, the number matches neither enum string, and `3` is written back as a number. To decide whether a string is known, I prefer one lookup on `ProviderType` over the if-chain, because `fromJSON` then has a single nullable result to act on, and the lookup compares with the same `stringValue` that `toString` returns.

JSON null needs care, because keeping it naively would turn it into data. `has` returns true for `{"type":null}`, and Android's `getString` then gives the text `null`, which today ends up in the error log. With the `isNull` check, a missing key and an explicit null are treated alike: `type` is left as it was, nothing is kept, and the log line no longer appears for null. I am happy with that difference, since `toJSON` never writes a null type and a null says only that there is none.

One point still has to be checked outside this class. `toJSONShallow` and `fromJSONShallow` probably find fields by reflection, and the kept value must not appear as a key of its own. I mark the field `@Transient`, which is the normal way to exclude it, but I need to confirm that the helpers respect the marker.

The tests should therefore compare the full set of keys after a round trip of `Optometrist`, and not only the `type` value. They should also cover setting `DENTIST` and setting null after such a read, reading `Optometrist` into a provider that already has `DENTIST`, a numeric type, and an explicit null. A plain round trip of `PrimaryCare` and `Dentist` belongs there too, because the lookup replaces the two comparisons that handle them today.

@@ -1,7 +1,8 @@
 /*
  * Holds a provider's type, name and phone and converts it to and from JSON. Both directions call
  * the base class's shallow helpers first, then handle the type key by hand through the enum's
- * string form.
+ * string form. A type value that the enum does not know is kept aside on reading and written back
+ * unchanged, so that a round trip does not lose it.
  */
 package com.velvetro.ccframework.symptomchecker.data.encounter
 
@@ -14,7 +15,22 @@
  */
 class SCEProvider : JsonableBase {
 
+    /**
+     * The provider's type, or null if there is none or the JSON held one that is not recognized.
+     * Setting it, even to null, discards any unrecognized value kept from the JSON.
+     */
     var type: ProviderType? = null
+        set(value) {
+            field = value
+            unrecognizedType = null
+        }
+
+    /**
+     * The raw JSON value of a type that ProviderType does not know, kept for toJSON. It is only
+     * set while type is null, and it is not a JSON property of its own.
+     */
+    @Transient
+    private var unrecognizedType: Any? = null
 
     var name: String? = null
 
@@ -35,22 +51,22 @@
     }
 
     /**
-     * Only the exact strings PrimaryCare and Dentist set the type; any other value is logged and
-     * leaves type as it was. A failure partway through is printed and swallowed, so fields read
-     * before it stay set.
+     * Only the exact strings PrimaryCare and Dentist give a non-null type. Any other value is
+     * logged, sets type to null and is kept so that toJSON can write it back. A missing or JSON
+     * null type leaves type as it was. A failure partway through is printed and swallowed, so
+     * fields read before it stay set.
      */
     override fun fromJSON(jso: JSONObject) {
         try {
             fromJSONShallow(jso)
-            if (jso.has(PROP_TYPE)) {
-                val typeString = jso.getString(PROP_TYPE)
-                if (typeString == ProviderType.PRIMARYCARE.toString()) {
-                    this.type = ProviderType.PRIMARYCARE
-                } else if (typeString == ProviderType.DENTIST.toString()) {
-                    this.type = ProviderType.DENTIST
-                } else {
-                    Log.e(TAG, "Error setting provider fromJson(): " +
-                            jso.getString(PROP_TYPE))
+            if (!jso.isNull(PROP_TYPE)) {
+                val typeValue = jso.get(PROP_TYPE)
+                val providerType = ProviderType.fromString(typeValue.toString())
+                // The setter clears unrecognizedType, so type has to be assigned first.
+                this.type = providerType
+                if (providerType == null) {
+                    this.unrecognizedType = typeValue
+                    Log.e(TAG, "Error setting provider fromJson(): " + typeValue)
                 }
             }
         } catch (jsonException: Exception) {
@@ -61,9 +77,10 @@
     override fun toJSON(): JSONObject {
         try {
             val result = toJSONShallow()
-            // A null type goes to JSONObject.put as null, which org.json treats as removing the
-            // key, so no type entry is written.
-            result.put(PROP_TYPE, this.type?.toString())
+            // Without a type, the unrecognized value from the JSON is written back. If that is null
+            // too, JSONObject.put gets null, which org.json treats as removing the key, so no type
+            // entry is written.
+            result.put(PROP_TYPE, this.type?.toString() ?: this.unrecognizedType)
             return result
         } catch (e: Exception) {
             e.printStackTrace()
@@ -80,6 +97,18 @@
         override fun toString(): String {
             return stringValue
         }
+
+        companion object {
+            /**
+             * Finds the type with exactly the given string form
+             *
+             * @param typeString the string form to look for
+             * @return the matching type, or null if there is none
+             */
+            fun fromString(typeString: String): ProviderType? {
+                return values().firstOrNull { it.stringValue == typeString }
+            }
+        }
     }
 
     companion object {
